The translucent tutorial overlay assumes the system always accepts its window and that it is removed only once. If drawing over other apps is not permitted, creating it throws out of the constructor and takes the caller down with it. Tapping close twice quickly, or closing it and then calling onDestroy, tries to remove a window that is already gone and throws again. The overlay should tolerate all of these quietly.

Today the constructor ends with windowManager.addView(rootView, params) using TYPE_PHONE. When the app may not draw over other apps, the platform refuses that window type with a WindowManager.BadTokenException, and some devices raise a SecurityException instead. Nothing catches either, so the exception leaves the constructor. ShareTutorialView builds this object with a bare new ShareTutImageView(context) and drops the reference, so the exception probably reaches its click handler and crashes the app or service. Removal has the mirror problem. The close listener and onDestroy both call removeView unconditionally. A window that was never attached, or was already removed, makes removeView throw IllegalArgumentException.

I want the object to know whether its window is actually on screen. A boolean field set to true only after addView returns covers both directions. If addView fails, the constructor catches the two exception types, leaves the flag false and returns normally. Nothing is shown, and setShareTutImageSeen is not called. The tutorial stays unseen, so a later tap on the bubble can try again once the permission is granted. For removal, I add one private helper that checks and clears the flag before calling removeView. Both the close listener and onDestroy go through it.

I prefer this to wrapping each removeView in its own try/catch. The flag states the lifecycle explicitly and lets the click listener ignore a second tap altogether. Without that, a double tap would record the seen flag twice and send the "Brand tutorial clicked" broadcast twice before failing on the second removal. The listener now returns at once when the window is not attached. I also avoid catching RuntimeException broadly, since that could hide real errors from inflating the layout or from the positional casts to LinearLayout and TextView. setVisibility only changes the view's own visibility, so it is harmless on a detached view and stays as it is. The constructor comment saying an instance is shown at once, and the class header saying the same, both need to mention that this holds only when the system accepts the window.

Two cases show the difference. On a device without overlay permission, the current constructor throws BadTokenException and the caller's tap handler fails. With the flag, the constructor returns, attached is false, nothing is drawn, and a later onDestroy does nothing. After the user taps close, the window is removed and attached becomes false. Today a following onDestroy throws IllegalArgumentException. With the flag it does nothing, and a second queued tap neither tracks nor removes.

A test should check three things. Construction with a window manager that throws BadTokenException completes without error. Calling onDestroy twice makes exactly one removeView call. Two close clicks produce one tracking broadcast and one seen-flag write.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen translucent window over other apps as soon as it is constructed, using the
+ * Shows a full-screen translucent window over other apps as soon as it is constructed (provided the
+ * system accepts the window), using the
  * share_tut_image layout. Tapping its close text marks the image as seen in DefaultPrefSettings,
  * sends a local tracking broadcast and removes the window. The window is not focusable, so key
  * input stays with the windows beneath it.
@@ -31,6 +32,9 @@
 
     private TextView closeView;
 
+    // True only while rootView is actually attached to the window manager.
+    private boolean attached;
+
     public ShareTutImageView(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,11 +48,15 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!attached) {
+                    // A queued second tap can arrive after the window has already been removed.
+                    return;
+                }
                 // Once this flag is set, tapping the ShareTutorialView bubble no longer creates
                 // this overlay.
                 DefaultPrefSettings.getInstance().setShareTutImageSeen();
                 track("Brand tutorial clicked");
-                windowManager.removeView(rootView);
+                removeFromWindow();
             }
         });
 
@@ -67,12 +75,29 @@
         params.x = 0;
         params.y = 0;
 
-        // Because the window is added in the constructor, creating an instance shows it at once.
-        // ShareTutorialView relies on this and discards the reference it creates.
-        windowManager.addView(rootView, params);
+        // Because the window is added in the constructor, creating an instance shows it at once
+        // when the system accepts it. ShareTutorialView relies on this and discards the reference
+        // it creates. Without permission to draw over other apps the window is refused; the
+        // tutorial is then simply not shown and stays unseen.
+        try {
+            windowManager.addView(rootView, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            attached = false;
+        } catch (SecurityException e) {
+            attached = false;
+        }
     }
 
     public void onDestroy() {
+        removeFromWindow();
+    }
+
+    private void removeFromWindow() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         windowManager.removeView(rootView);
     }
 
